Multiple-choice answers can be tapped, but there is no intent for taking one back. Sentences, paragraphs and matching answers each have a select and an unselect intent. On top of that, every screen that wants to undo a selection has to know by itself which separate type reverses which. That knowledge is scattered across call sites and easy to get wrong.

I want two things. First, an intent for unselecting a multiple-choice answer. Second, a single way to get, from any selection intent, the intent that undoes it, built from the same data. Intents that cannot be undone should say so rather than throw.

Today the base class is empty. Its comment states it outright: it declares no state or behaviour, and everything a handler needs lives in the concrete subclass. The subclasses show a clear pattern for selections. OnMissingSentenceTapped is answered by OnMissingSentenceUnselectTapped, OnMissingParagraphSelected by OnMissingParagraphUnselectTapped, and OnMatchingAnswerTapped by OnMatchingAnswerUnselectTapped. Each pair shares one string field and differs only in type, so a handler can tell select from unselect for the same text.

OnAnswerTapped breaks that pattern. It carries an index and an answer, and nothing reverses it. A multiple-choice screen that wants to clear a chosen answer has no intent to send. The view model probably stores the tap through put(action.index, action.answer), and it would need a matching removal driven by some intent.

The second gap is that the pairing exists only in people's heads. A screen that undoes a selection has to hard-code the opposite type. The choice screen, for instance, already builds either OnMatchingAnswerUnselectTapped or OnMatchingAnswerTapped from the same optionId. Nothing in this file ties those two types together, so a new pair, or a renamed one, can silently drift.

I am adding OnAnswerUnselectTapped as its own final subclass, placed right after OnAnswerTapped. It carries both strings, index and answer, and does not carry the index alone. Only with both can the undo of an unselect rebuild the original tap. Reversing twice should land back on an action equal to the one I started from. That is the property that makes the pairing trustworthy.

The new class follows OnAnswerTapped exactly. It has the same two constructor checks with the same labels, equals in the same field order, hashCode as 31 times the index hash plus the answer hash, and a toString of the same shape. Index "1" with answer "a" therefore hashes to 31*49+97 = 1616 for both the tap and the unselect. The two still compare unequal because the instanceof test fails across the types. That is legal and mirrors how the int-keyed completable taps already share hashes across types.

For the pairing itself, the subclasses suggest one alternative: an overridable method on the base, overridden in each of the eight paired subclasses. I am not doing that. It spreads the list of pairs over eight places, which is the same scattering I am trying to remove. It also leaves every unpaired subclass relying on a silent default.

Instead the base class gets one final method, reversed(). It checks the concrete type with instanceof in a single chain and builds the counterpart from the same field. Every pair is visible in one spot, and adding a new pair means touching one method. The subclasses are all final, so the instanceof tests are exact and no subclass can sneak in between.

Intents that are not selections have no counterpart: the three position-based completable taps, OnMatchingCompletableTapped, the signed-out completable tap, reset, finish, the empty view's button, sign-in within an exercise and rating. For these, reversed() returns null rather than throwing. A screen can then call it on whatever action it holds and decide what to do. A small isReversible() sits beside it, returning whether reversed() is non-null, so call sites need not compare against null themselves.

Take an example. OnAnswerTapped("2", "cat").reversed() gives an action whose toString is OnAnswerUnselectTapped(index=2, answer=cat). Calling reversed() on that gives OnAnswerTapped(index=2, answer=cat), which equals the original. For a sentence tap, OnMissingSentenceTapped("The sun rose.").reversed() gives OnMissingSentenceUnselectTapped(sentence=The sun rose.). For a rating, OnRatingSent(5).reversed() gives null and isReversible() is false. Today none of these calls exist. A screen has to build the opposite type by hand, and for the multiple-choice tap there is no type to build.

One asymmetry deserves care. OnMatchingAnswerUnselectTapped is the one string-carrying subclass whose constructor runs no check on its field. OnMatchingAnswerTapped does check its text. Reversing an unselect therefore runs the check that the tap's constructor already runs, with the same "text" label. A well-formed unselect passes through unchanged, and I leave that constructor as it is. Adding a check there would change what existing callers get and is a different concern from pairing.

Existing callers keep working. All current constructors, fields, equals, hashCode and toString outputs stay exactly as they are, and the new class and the two new methods are purely additive. Action comes from the core package and probably declares nothing named reversed or isReversible, but that still has to be checked. A clash there would surface as a compile error rather than a silent change.

The view model probably dispatches with a Kotlin when over is-branches. The base is a plain abstract Java class rather than a sealed one, so that when should already need an else branch. The new subclass will fall into it until someone handles it. Wiring OnAnswerUnselectTapped to remove the stored answer for action.index is the follow-up there, and it is not part of this class.

Comments need mending where the change makes them false or incomplete. The file header lists what the intents cover and should mention answer unselects and the pairing. The base class comment claims it declares no behaviour, which will no longer hold. The OnAnswerTapped and two unselect comments get a sentence each pointing at their counterpart, so a reader landing on one type learns where its opposite lives.

A test should check that reversed() is an involution for every pair: reversing twice equals the original, with equal hashes. It should check that the tap and unselect built from the same answer pair are unequal despite equal hashes, and that toString of the new type reads OnAnswerUnselectTapped(index=…, answer=…). Finally, every non-selection intent, including each INSTANCE object and OnRatingSent with a negative rating, should give null from reversed() and false from isReversible().

@@ -1,7 +1,9 @@
 /*
  * Defines the user intents the exercise screen sends through its action callback. They cover
- * answer taps, completable items, missing sentences and paragraphs, matching items, reset, finish,
- * the empty view's button, sign-in within an exercise and rating. Each subclass carries the data
+ * answer taps and answer unselects, completable items, missing sentences and paragraphs, matching
+ * items, reset, finish, the empty view's button, sign-in within an exercise and rating. Selection
+ * intents come in select and unselect pairs, and the base class maps each member of a pair to the
+ * other so that a screen can undo a selection without knowing the opposite type. Each subclass carries the data
  * of one intent and behaves as a value: equals, hashCode and toString are written by hand over its
  * fields, so two actions built from the same data compare and hash alike. Intents without data are
  * shared INSTANCE objects; those with data are built anew per event, as AnswerSelectedHandler and
@@ -12,14 +14,62 @@
 import com.obletro.core.base.Action;
 
 /**
- * Common base for every intent. It declares no state or behaviour of its own, so anything a
- * handler needs must live in the concrete subclass.
+ * Common base for every intent. It holds no state of its own, so the data a handler needs lives
+ * in the concrete subclass. The one behaviour it declares is the pairing of selection intents with
+ * the intents that undo them, kept here so that every pair is listed in a single place.
  */
 public abstract class ExerciseAction implements Action {
 
     /**
+     * Returns the intent that undoes this one, built from the same data, or null when this intent
+     * has no counterpart. Answer taps pair with answer unselects, sentence taps with sentence
+     * unselects, paragraph selections with paragraph unselects and matching answer taps with
+     * matching answer unselects. Reversing twice gives an action equal to the first, e.g. the
+     * reverse of the reverse of OnAnswerTapped(index=1, answer=a) equals that tap again.
+     */
+    public final ExerciseAction reversed() {
+        if (this instanceof OnAnswerTapped) {
+            OnAnswerTapped tap = (OnAnswerTapped) this;
+            return new OnAnswerUnselectTapped(tap.index, tap.answer);
+        }
+        if (this instanceof OnAnswerUnselectTapped) {
+            OnAnswerUnselectTapped unselect = (OnAnswerUnselectTapped) this;
+            return new OnAnswerTapped(unselect.index, unselect.answer);
+        }
+        if (this instanceof OnMissingSentenceTapped) {
+            return new OnMissingSentenceUnselectTapped(((OnMissingSentenceTapped) this).sentence);
+        }
+        if (this instanceof OnMissingSentenceUnselectTapped) {
+            return new OnMissingSentenceTapped(((OnMissingSentenceUnselectTapped) this).sentence);
+        }
+        if (this instanceof OnMissingParagraphSelected) {
+            return new OnMissingParagraphUnselectTapped(((OnMissingParagraphSelected) this).paragraph);
+        }
+        if (this instanceof OnMissingParagraphUnselectTapped) {
+            return new OnMissingParagraphSelected(((OnMissingParagraphUnselectTapped) this).paragraph);
+        }
+        if (this instanceof OnMatchingAnswerTapped) {
+            return new OnMatchingAnswerUnselectTapped(((OnMatchingAnswerTapped) this).text);
+        }
+        if (this instanceof OnMatchingAnswerUnselectTapped) {
+            return new OnMatchingAnswerTapped(((OnMatchingAnswerUnselectTapped) this).text);
+        }
+        // Completable taps, reset, finish, the empty view's button, sign-in and rating are not
+        // selections, so there is no intent that undoes them.
+        return null;
+    }
+
+    /**
+     * Tells whether reversed() has a counterpart for this intent.
+     */
+    public final boolean isReversible() {
+        return reversed() != null;
+    }
+
+    /**
      * Carries the two strings from an answer tap, as built by AnswerSelectedHandler. Both are
-     * checked in the constructor before being stored.
+     * checked in the constructor before being stored. Its undo counterpart, OnAnswerUnselectTapped,
+     * carries the same two strings.
      */
     public static final class OnAnswerTapped extends ExerciseAction {
         public final String index;
@@ -65,6 +115,50 @@
     }
 
     /**
+     * Undoes an answer tap in a multiple-choice exercise. It carries the same index and answer as
+     * the tap it reverses, so reversed() can rebuild that tap, and it is a distinct type so a
+     * handler can tell select and unselect apart for the same pair of strings.
+     */
+    public static final class OnAnswerUnselectTapped extends ExerciseAction {
+        public final String index;
+        public final String answer;
+
+        public OnAnswerUnselectTapped(String index, String answer) {
+            super();
+            am.m_2.g(index, "index");
+            am.m_2.g(answer, "answer");
+            this.index = index;
+            this.answer = answer;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof OnAnswerUnselectTapped)) return false;
+            OnAnswerUnselectTapped that = (OnAnswerUnselectTapped) other;
+            if (!am.m_2.b(index, that.index)) return false;
+            if (!am.m_2.b(answer, that.answer)) return false;
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            // Same field order as OnAnswerTapped, so a tap and its unselect share a hash while the
+            // type test in equals still keeps them apart.
+            int result = index.hashCode();
+            result = 31 * result + answer.hashCode();
+            return result;
+        }
+
+        @Override
+        public final String toString() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("OnAnswerUnselectTapped(index=").append(index).append(", answer=").append(answer).append(')');
+            return sb.toString();
+        }
+    }
+
+    /**
      * Tap on a completable item by position in a multiple-choice exercise. The int is stored with
      * no range check, so negatives are carried as given.
      */
@@ -201,7 +295,8 @@
 
     /**
      * Reverses a sentence selection by text. It is kept as its own type so a handler can tell
-     * select and unselect apart even for the same string.
+     * select and unselect apart even for the same string. reversed() turns it back into the
+     * sentence tap with the same text.
      */
     public static final class OnMissingSentenceUnselectTapped extends ExerciseAction {
         public final String sentence;
@@ -304,7 +399,8 @@
     }
 
     /**
-     * Unselect of a matching answer, keyed by its text.
+     * Unselect of a matching answer, keyed by its text. reversed() turns it back into the matching
+     * answer tap with the same text.
      */
     public static final class OnMatchingAnswerUnselectTapped extends ExerciseAction {
         public final String text;
